The cache backed by BundleManager repeats the same result handling in five places. The three async methods each build an identical anonymous listener that turns a non-200 code into an empty string and otherwise passes on the result. The two sync lookups do the same mapping by hand, one with the test inverted. Any future change to how codes are read must be made five times, and the copies can drift apart. The mapping should exist once and be shared by all five lookups, and behaviour for callers must not change.

Each lookup in this class does the same two things. It first checks `bundleManagerReady`. Then it asks `BundleManager` for a `Result<String>` and reduces it to a string: `result.result` when `result.code` is 200, and "" for every other code. The sync methods `getCacheFile` and `getPluginSpec` return that string. The async methods `addPluginAsync`, `getCacheFileAsync` and `getPluginSpecAsync` pass it to `callback.onFileReady` from inside an anonymous `OnResultListener<String>`.

The reduction is written out five separate times. The three async listeners match line for line. The only difference among them is that `addPluginAsync` has a comment explaining that any non-200 code, 404 included, is reported as an empty path. The two sync versions give the same answer but are written differently. `getCacheFile` tests `200 == result.code` and falls through to "". `getPluginSpec` tests `200 != result.code` and returns "" early. Both give the same results today, but a reader has to check that by hand. If someone later decides, for example, to treat a second code as success, they have to find and update all five copies. Missing one would make the sync and async paths of the same lookup disagree.

I want one place that maps a `Result<String>` to a string, and one place that builds the listener forwarding that string to a `CacheCallback`. I will add a private static `resultOrEmpty(Result<String>)` that returns "" for any code other than 200 and `result.result` otherwise. I will add a private static `forwardTo(final CacheCallback)` that returns an `OnResultListener<String>` whose `onResult` calls `callback.onFileReady(resultOrEmpty(result))`. The sync methods then return `resultOrEmpty(...)` applied directly to the `BundleManager` call. The async methods pass `forwardTo(callback)` in place of the inline anonymous class. Both helpers go at the end of the class, after `getPluginSpecAsync`.

I also considered merging the `bundleManagerReady` guards into a helper. That would be riskier than it looks. In the async methods the callback fires before the error is logged, while the sync methods only log. A shared guard would either change that order or need two variants. The guards are also short, and each is clear where it stands. The real duplication is in the result mapping, so I am leaving the guards alone.

I am keeping the helpers static and private. They depend on no instance state, only on their arguments. Making them private keeps the public surface of the class unchanged, which matters because `bundleManagerReady` and the six interface methods are what other code relies on. Test code builds the cache with `new BundleManagerCache()`. That constructor and the way it reads `sBundleManagerInitOk` stay exactly as they are. `Result` and `OnResultListener` are already imported, so nothing new is needed.

Some comments have to move or change. The note in `addPluginAsync` about non-200 codes such as 404 being reported as an empty path describes the mapping itself, so it belongs on `resultOrEmpty`, where it now covers all five lookups. The comment in `getCacheFile` says that every other code "falls through to the empty return". Once the early return and fall-through are gone, that is no longer literally true. I will reword it to say that only code 200 yields the stored string and every other code gives "". The comment in `getPluginSpecAsync` about passing `url` to `getPluginDescriptionAsync` stays correct and remains in place.

Two examples show that behaviour is preserved. First, suppose `getResource(url)` returns a result with code 200 and result "/data/bundle/index.js". Today `getCacheFile` returns "/data/bundle/index.js" through the `200 == result.code` branch. After the refactor, `resultOrEmpty` sees 200 and returns the same string. Second, suppose `getPluginDescriptionAsync` reports code 404 with some result value. Today the listener in `getPluginSpecAsync` calls `callback.onFileReady("")`. After the refactor, `forwardTo`'s listener calls `callback.onFileReady(resultOrEmpty(result))`, which is also `onFileReady("")`. In both cases the callback is still invoked exactly once per result, and on whatever thread `BundleManager` delivers it, as before.

The edge cases stay the same. A null `Result` was dereferenced through `result.code` in every copy and still is, so the failure mode does not change. A 200 result whose `result` field is null is returned or forwarded as null both before and after. The sync and async forms now share a single source, so they can no longer disagree on the same input. The `final` modifier on each `callback` parameter is no longer needed by an anonymous class inside those methods, but removing it would be an unrelated change, so I am leaving it.

For tests, I would pin the mapping down through the public methods, not the private helper. Use a `BundleManager` that returns code 200 with a known string, and one that returns a non-200 code. Check that `getCacheFile` and `getPluginSpec` return the string and "" respectively. Check that each async method delivers the same values to a recording `CacheCallback`, and that it does so exactly once. A separate case should construct the cache with `bundleManagerReady` set to false. It should confirm that the async methods still call back with "" at once and that the sync methods return "", since those guard paths are untouched.

In total, five spots change: three anonymous listeners collapse to a single call, and two hand-written branches collapse to a single return. The two helpers take the comment that used to sit on only one copy. Results, callback counts and log output stay identical for every input.

@@ -81,18 +81,7 @@
             return;
         }
 
-        BundleManager.getInstance().addPluginAsync(url, new OnResultListener<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                // Any non-200 code, e.g. 404, is reported as an empty path, so a callback cannot
-                // tell a failure apart from an empty result.
-                if (200 != result.code) {
-                    callback.onFileReady("");
-                } else {
-                    callback.onFileReady(result.result);
-                }
-            }
-        });
+        BundleManager.getInstance().addPluginAsync(url, forwardTo(callback));
     }
 
     @Override
@@ -102,14 +91,8 @@
             return "";
         }
 
-        // Synchronous lookup: only code 200 yields the stored string, and every other code falls
-        // through to the empty return.
-        Result<String> result = BundleManager.getInstance().getResource(url);
-        if (200 == result.code) {
-            return result.result;
-        }
-
-        return "";
+        // Synchronous lookup: only code 200 yields the stored string, every other code gives "".
+        return resultOrEmpty(BundleManager.getInstance().getResource(url));
     }
 
     @Override
@@ -120,16 +103,7 @@
             return;
         }
 
-        BundleManager.getInstance().getResourceAsync(url, new OnResultListener<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                if (200 != result.code) {
-                    callback.onFileReady("");
-                } else {
-                    callback.onFileReady(result.result);
-                }
-            }
-        });
+        BundleManager.getInstance().getResourceAsync(url, forwardTo(callback));
     }
 
     @Override
@@ -139,12 +113,7 @@
             return "";
         }
 
-        Result<String> result = BundleManager.getInstance().getPluginDescription(name);
-        if (200 != result.code) {
-            return "";
-        }
-
-        return result.result;
+        return resultOrEmpty(BundleManager.getInstance().getPluginDescription(name));
     }
 
     @Override
@@ -157,15 +126,30 @@
 
         // The url argument is passed to getPluginDescriptionAsync, the async form of the
         // description lookup that getPluginSpec does by name.
-        BundleManager.getInstance().getPluginDescriptionAsync(url, new OnResultListener<String>() {
+        BundleManager.getInstance().getPluginDescriptionAsync(url, forwardTo(callback));
+    }
+
+    /**
+     * Maps a BundleManager result to the string handed to the caller. Any non-200 code, e.g. 404,
+     * becomes an empty string, so a caller cannot tell a failure apart from an empty result.
+     */
+    private static String resultOrEmpty(Result<String> result) {
+        if (200 != result.code) {
+            return "";
+        }
+
+        return result.result;
+    }
+
+    /**
+     * Builds the listener used by the async methods: it passes the mapped result to the callback.
+     */
+    private static OnResultListener<String> forwardTo(final CacheCallback callback) {
+        return new OnResultListener<String>() {
             @Override
             public void onResult(Result<String> result) {
-                if (200 != result.code) {
-                    callback.onFileReady("");
-                } else {
-                    callback.onFileReady(result.result);
-                }
+                callback.onFileReady(resultOrEmpty(result));
             }
-        });
+        };
     }
 }
